Colors in this class can only be made from three separate integers. The class has a set of named colors such as ORANGE and DARK_GRAY, but text like "orange" cannot be turned into one of them. A hex value like "#FFC800" cannot be read either, and no color can be written back out as hex. So every caller that reads colors from text, such as configuration, has to split and check the text itself. Users should be able to write a color by name, as #RRGGBB or as "r, g, b", and get it back as hex.

Today the class is a small value holder. The constructor takes three ints and runs validateRgb, which collects every out-of-range channel into one IllegalArgumentException message. A list of public static final instances names thirteen common colors. There are getters for each channel, plus value-based equals, hashCode and toString. The only way in is the constructor with three numbers. The only textual way out is toString, which yields a debug form like "RGB {255, 200, 0}" that nothing is meant to parse.

The gap shows up where colors come from text. The configuration loader has its own parseColor, which probably splits a property string into red, green and blue and then calls new RgbColor(nRed, nGreen, nBlue). Any other place that reads a color from user input would have to repeat that. None of them can use the named constants by name, because nothing maps "orange" to ORANGE. The constants are public, so the names are already part of the class's vocabulary. They just are not reachable from text. Hex notation, which is how most people write colors, is not supported in either direction.

I want the parsing to live here, next to the validation, as a static factory taking a String. It should accept three forms. The first is a name of one of the constants, compared without regard to case, with spaces or hyphens allowed in place of the underscore so "dark gray" finds DARK_GRAY. The second is "#RRGGBB". The third is three comma-separated decimal channels. An instance method gives the "#RRGGBB" form back, in uppercase with two digits per channel. That way a parsed hex value round-trips, and a named color can be shown in a form the parser accepts.

For the name lookup I build an unmodifiable map from constant name to instance in a static block. It has to sit after the constant declarations, since static initialisers run in textual order. Otherwise the map would be filled with nulls. I considered reflecting over the public static fields instead. That would pick up new constants without touching the map, but it drags in java.lang.reflect and hides a plain list behind machinery. Thirteen explicit entries are easy to read and to keep in step. A LinkedHashMap keeps them in declaration order, in case anyone later wants to list them.

Hex parsing needs more care than a bare Integer.parseInt(hex, 16). That call accepts a leading sign, so "#-12345" or "#+12345" would pass a length check of six and yield a nonsense color. I therefore require exactly six characters after the '#' and check each one with Character.digit(c, 16) before parsing. Once that holds, the value is non-negative and below 0x1000000. So shifting it right by 16 and 8 and masking with 255 gives the three channels. This mirrors the packing hashCode already does. The channels built this way are always in range, so the constructor never complains for hex input.

For the decimal form I split on commas and trim each part. The text is treated as a channel triple only when there are exactly three parts. A NumberFormatException from a part is wrapped in an IllegalArgumentException, so callers see one exception type for every kind of bad input. Out-of-range values go through the normal constructor. That means "300, 0, -1" fails with the existing message, "Color parameter outside of expected range: Red Blue". I do not invent a second range message. Anything that is neither '#'-prefixed nor a triple falls through to the name lookup. If that misses, the error quotes the original text.

Some concrete values. Under the present code there is no way to get ORANGE from "#FFC800" or from "orange". A caller has to split the string and call new RgbColor(255, 200, 0) itself. Under the new code, parsing "#FFC800" gives channels 0xFF, 0xC8 and 0x00, which are 255, 200 and 0. That result equals ORANGE, since equals compares channels, and it has the same hashCode of 16762880. Parsing " Orange " trims, uppercases and finds the same constant instance. Going the other way, DARK_GRAY formats as "#404040", because 64 is 0x40. PINK formats as "#FFAFAF".

Edge cases I want covered include a null argument, which gets an explicit IllegalArgumentException rather than a NullPointerException from trim. An empty or blank string splits into a single empty part and ends in the "Unrecognized color" error. "#FFF" is rejected for its length rather than being read as shorthand, because guessing at shorthand expansion is not something the class should do silently. "1,2," splits into only two parts, since String.split drops trailing empties, so it is also reported as unrecognized. Uppercasing uses Locale.ROOT, so names like "pink" still match under a Turkish default locale. The hex output also uses Locale.ROOT, to keep the format fixed.

Nothing existing changes. The constructor, validateRgb, the getters, equals, hashCode and toString keep their behavior, and the constants keep their values and names. The config loader's constructor call still compiles and behaves as before. It could later hand its property string to the new factory instead of splitting it itself, but that belongs to the loader and is not part of this change. The header comment and the class Javadoc now have to mention the textual forms, because they currently describe the class as only constants plus equality.

A test should pin down several things. Every constant should parse from its name in lower case and come back as the identical instance. Hex round-trips, so formatting any color and parsing the result gives an equal color. "255, 200, 0", "#ffc800" and "orange" should all be equal. The signed hex strings "#+12345" and "#-12345" must be rejected. Out-of-range triples should still carry the existing message, including the order of channel names. Null, blank and unknown names should each raise IllegalArgumentException.

@@ -1,12 +1,18 @@
 /*
  * Holds an RGB triple whose channels are checked to lie in 0 to 255 when constructed. It offers
  * named constants for common colors and value-based equals and hashCode. No setters exist, so an
- * instance keeps its values.
+ * instance keeps its values. Colors can also be read from text (a constant name, "#RRGGBB" or
+ * "r, g, b") and written back out as "#RRGGBB".
  */
 package app.util2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * RGB color
+ * RGB color, constructible from channels or parsed from text
  */
 public class RgbColor
 {
@@ -23,6 +29,27 @@
     public static final RgbColor DARK_GRAY = new RgbColor( 64, 64, 64 );
     public static final RgbColor YELLOW = new RgbColor( 255, 255, 0 );
     public static final RgbColor PINK = new RgbColor( 255, 175, 175 );
+
+    // Built after the constants above, since static initialisers run in textual order.
+    private static final Map<String, RgbColor> NAMED_COLORS;
+
+    static {
+        Map<String, RgbColor> named = new LinkedHashMap<String, RgbColor>();
+        named.put( "MAGENTA", MAGENTA );
+        named.put( "GREEN", GREEN );
+        named.put( "BLACK", BLACK );
+        named.put( "RED", RED );
+        named.put( "WHITE", WHITE );
+        named.put( "ORANGE", ORANGE );
+        named.put( "CYAN", CYAN );
+        named.put( "BLUE", BLUE );
+        named.put( "SILVER", SILVER );
+        named.put( "GRAY", GRAY );
+        named.put( "DARK_GRAY", DARK_GRAY );
+        named.put( "YELLOW", YELLOW );
+        named.put( "PINK", PINK );
+        NAMED_COLORS = Collections.unmodifiableMap( named );
+    }
 
     private int red;
     private int green;
@@ -62,6 +89,46 @@
         }
     }
 
+    /**
+     * Parses a color written as a constant name such as "orange" or "dark gray", as "#RRGGBB", or
+     * as three comma-separated decimal channels such as "255, 200, 0".
+     */
+    public static RgbColor parse( String text ) {
+        if( text == null ) {
+            throw new IllegalArgumentException( "Color text is null" );
+        }
+        String trimmed = text.trim();
+        if( trimmed.startsWith( "#" ) ) {
+            String hex = trimmed.substring( 1 );
+            // Checking each digit rejects signs, which Integer.parseInt would otherwise accept.
+            boolean valid = hex.length() == 6;
+            for( int i = 0; valid && i < hex.length(); i++ ) {
+                valid = Character.digit( hex.charAt( i ), 16 ) >= 0;
+            }
+            if( !valid ) {
+                throw new IllegalArgumentException( "Color is not in #RRGGBB form: " + text );
+            }
+            int packed = Integer.parseInt( hex, 16 );
+            return new RgbColor( ( packed >> 16 ) & 255, ( packed >> 8 ) & 255, packed & 255 );
+        }
+        String[] parts = trimmed.split( "," );
+        if( parts.length == 3 ) {
+            try {
+                return new RgbColor( Integer.parseInt( parts[0].trim() ),
+                                     Integer.parseInt( parts[1].trim() ),
+                                     Integer.parseInt( parts[2].trim() ) );
+            } catch( NumberFormatException e ) {
+                throw new IllegalArgumentException( "Invalid color channel in: " + text, e );
+            }
+        }
+        String key = trimmed.toUpperCase( Locale.ROOT ).replace( ' ', '_' ).replace( '-', '_' );
+        RgbColor named = NAMED_COLORS.get( key );
+        if( named == null ) {
+            throw new IllegalArgumentException( "Unrecognized color: " + text );
+        }
+        return named;
+    }
+
     public int getBlue() {
         return blue;
     }
@@ -94,4 +161,11 @@
     public String toString() {
         return "RGB {" + this.red + ", " + this.green + ", " + this.blue + "}";
     }
+
+    /**
+     * Returns the color as "#RRGGBB" with uppercase hex digits, a form accepted by parse.
+     */
+    public String toHexString() {
+        return String.format( Locale.ROOT, "#%02X%02X%02X", this.red, this.green, this.blue );
+    }
 }
